A ProtoMessage4 can be filled but not corrected. Once count has been set it stays present, because even setting it to 0 still counts as set. Once items have been added, they can only be followed by more items. A caller who wants to change one wrong item, swap the whole list or take a field back has to rebuild the message. Please let callers make count absent again, overwrite a single item, replace all items and empty the list. Setting count and adding items should keep working as they do now.

The static helpers on this message only go one way. setCount does message.bitField |= 1 and then stores the value, and nothing beside it takes the bit back off. addItems ends by pushing the given list into message.items, so it can only make the list longer. The message can therefore express "count is present" and "more items", but not "count is absent after all" or "this item was wrong".

The count half is the sharper gap, since the obvious workaround does not work. A caller might try setCount(message, 0) to undo an earlier call, yet the comment in setCount says outright that hasCount returns true after that. Zero is a legitimate value and has to stay one, so I leave setCount alone. Absence needs its own operation, which I call clearCount.

clearCount has two things to undo. Masking with ~1 drops only the presence bit, so if other bits of bitField are ever used they survive: a value of 3 becomes 2, and a value of 1 becomes 0. The number itself has to go back to 0 too. Otherwise the message would say that count is absent while still carrying the old number, and a reader who skips the presence check would pick it up.

Take a message on which setCount is called with 7. The bit is set and count is 7. Calling setCount with 0 today gives count 0 with the bit still set, so the field is present with value zero. With clearCount the same message ends with the bit off and count 0, which is how a new message starts. A later setCount puts the bit back as usual.

For the list I want three operations: replace everything, overwrite one position, and empty it. Replacing is the base. The tempting shortcut is to empty message.items and then call addItems, but that loses the old values if the incoming list turns out to be unusable halfway, for example because it is null or probably if it holds a null element. So setItems fills a separate store first and assigns it to the field only at the end. If anything throws before that, the message keeps what it had.

The separate store comes from the shared empty list through copyWithCapacity, the same call addItems uses to get something it can write to, and the values go in through ProtoLists.addAll, also as addItems does. I size it with list.size(), since the number of values is known up front. An empty argument asks for capacity 0. That is also what addItems asks for when it starts from an empty list, since its size << 1 is then 0, so I am not leaning on a new case there.

Building a fresh store every time also settles aliasing. Someone may pass the message's own list back in. If setItems emptied that list in place before reading it, the result would be nothing at all. With a separate store the source is read intact and the message ends up with the same values. It also means that a list somebody obtained earlier does not change under them when the items are replaced, which seems the kinder behaviour for a wholesale swap.

Overwriting one item could in principle go straight to the store, because items is returned by getItemsList as an ordinary List and so has the usual List methods. Whether the store really supports set would still have to be checked, and an in-place write would show through lists handed out before. I prefer to copy the values into an ArrayList, set the position there and hand the result to setItems. This costs a boxed copy per call, which is acceptable for an occasional correction. A caller with many changes is better served by one setItems call. The index check comes for free, since ArrayList.set throws an IndexOutOfBoundsException before the message is touched.

With items 5, 6, 7 where the 6 should be a 9, the present helper offers only addItems, and passing 5, 9, 7 gives 5, 6, 7, 5, 9, 7. With setItemAt(message, 1, 9) the message holds 5, 9, 7. Index 3 on that same message throws, and it still holds three items. clearItems simply points the field at LongArrayStore.EMPTY again, its starting value, so a later addItems makes its own copy before writing and the shared empty list stays clean.

Some comments need to follow. The one on the items field says only that addItems swaps in a copy, and the one in getItemAt justifies its cast by the initial list and the copies made by addItems. The cast remains sound, because setItems gets its store from the same copyWithCapacity call, but the explanation has to cover that source as well. The comment at the top of the class should also say that fields can be replaced and cleared.

Tests should pin down that clearCount after setCount(message, 7) gives an absent count of 0, and that setCount(message, 0) still gives a present one. For the list they should cover replacing a longer list with a shorter one, passing the message its own list, overwriting the first and last positions, an index equal to the size leaving the items untouched, and adding after clearing on one message while a second, new message stays empty.

@@ -1,10 +1,12 @@
 /*
  * A protobuf-lite message with an optional int count, tracked by a presence bit, and a repeated
- * long list. Static helpers modify the fields, and dynamicMethod answers the runtime's requests
- * for instances, builders, schema and parser.
+ * long list. Static helpers modify the fields: count can be set and cleared, and items can be
+ * added, overwritten, replaced as a whole and cleared. dynamicMethod answers the runtime's
+ * requests for instances, builders, schema and parser.
  */
 package jaltetix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtoMessage4 extends LiteMessage {
@@ -13,7 +15,9 @@
     private int bitField;
     private int count;
     /**
-     * Starts as the shared empty list; addItems swaps in a mutable copy before its first write.
+     * Starts as the shared empty list, and clearItems goes back to it. addItems swaps in a mutable
+     * copy before its first write; setItems always puts a new store here. The shared list itself is
+     * never written to.
      */
     private ProtoLongList items = LongArrayStore.EMPTY;
 
@@ -28,6 +32,15 @@
         message.count = i;
     }
 
+    /**
+     * Marks count as absent again. The value goes back to 0 as well, so that getCount does not
+     * keep returning a number that hasCount denies.
+     */
+    public static void clearCount(ProtoMessage4 message) {
+        message.bitField &= ~1;
+        message.count = 0;
+    }
+
     public static void addItems(ProtoMessage4 message, List list) {
         ProtoLongList current = message.items;
         // Copy into a larger mutable list before adding when the current one is immutable
@@ -38,6 +51,37 @@
             message.items = ((LongArrayStore) current).copyWithCapacity(size << 1);
         }
         ProtoLists.addAll(list, message.items);
+    }
+
+    /**
+     * Replaces all items with the values of the given list, in the same order. The list may be the
+     * message's own getItemsList().
+     */
+    public static void setItems(ProtoMessage4 message, List list) {
+        // Fill a separate store and assign it last: if reading the list fails, the message keeps
+        // its items, and lists handed out earlier keep their values.
+        LongArrayStore empty = (LongArrayStore) LongArrayStore.EMPTY;
+        ProtoLongList replacement = empty.copyWithCapacity(list.size());
+        ProtoLists.addAll(list, replacement);
+        message.items = replacement;
+    }
+
+    /**
+     * Overwrites the item at index i. Throws an IndexOutOfBoundsException, and changes nothing,
+     * when there is no item at that index. Copies the list on each call, so use setItems to change
+     * many items at once.
+     */
+    public static void setItemAt(ProtoMessage4 message, int i, long value) {
+        List values = new ArrayList(message.items);
+        values.set(i, value);
+        setItems(message, values);
+    }
+
+    /**
+     * Removes all items by going back to the shared empty list.
+     */
+    public static void clearItems(ProtoMessage4 message) {
+        message.items = LongArrayStore.EMPTY;
     }
 
     public static ForwardingWrapper newBuilder() {
@@ -83,8 +127,8 @@
     }
 
     public final long getItemAt(int i) {
-        // The cast assumes items is always a LongArrayStore, which holds for the initial list and
-        // for the copies made by addItems.
+        // The cast assumes items is always a LongArrayStore, which holds for the shared empty list
+        // and for the copies made by addItems and setItems.
         return ((LongArrayStore) this.items).getLong(i);
     }
 
